On the fitness-test overview screen, tapping start while the device is bound but the connection is not yet ready only shows a hint. The user must then guess when the link is up and tap start again. Setup takes at least a second after the service is found, so this happens often. Instead, such a tap should be remembered, and the heart-rate step should open by itself as soon as the connection is ready.

The remembered request must never fire on a stale link. A disconnect, or leaving the screen, should drop it, along with any connection setup that has not yet finished.

Today the start button runs tryStartGauging, which checks two things in order. The first is the bound MAC from Storage.getUserinfo(). The second is the local connectionState flag. When the MAC is present but connectionState is false, the user gets the shake-to-activate hint through DialogUtil.getSingleAlterDialog and nothing else happens. The tap is thrown away. The flag only becomes true inside a runnable that onEvent posts with a 1000 ms delay after SERVICE_IS_COVERED. The comment above onEvent already admits that a tap inside that second still shows the not-connected hint. So a user who taps start too early, even slightly, is stopped and has to tap again at the right time.

The gap is that nothing connects the start request to the connection becoming ready. The obvious place to connect them is the delayed runnable. That runnable is the single point where this screen decides the device is usable: it calls openHeartRate, sets the app-wide flag and sets connectionState. So I keep a boolean, startWhenConnected. It is set in the not-connected branch of tryStartGauging, right before the same hint is shown. The runnable checks it after marking the connection ready. If the request is pending and the activity is not finishing, the runnable opens the heart-rate step.

To avoid two copies of the launch, the intent creation and the startActivityForResult call move into a small private method. It also clears startWhenConnected. The ready branch of tryStartGauging and the runnable both call it, so a request is used up exactly once however the step was reached.

Making the runnable start an activity raises the stakes of an existing weakness. The runnable is posted on a Handler created locally inside onEvent and is never cancelled. Today a DISCONNECTED arriving inside the one-second window sets connectionState to false, and then the late runnable sets it back to true and opens heart rate on a link that is gone. The same late runnable can also run after onDestroy. With a pending start, that would launch TestHeartRateActivity from a screen that is already destroyed, or on a dropped connection. So the Handler becomes a field and the posted runnable is kept in a field too. A DISCONNECTED event removes the waiting runnable and clears startWhenConnected. onDestroy does the same before releasing Bluetooth. A repeated SERVICE_IS_COVERED removes the previous runnable before posting a new one, so two events close together cannot launch the step twice. The runnable clears its own field when it runs.

I considered queuing the start request without cancelling anything and just re-checking connectionState in the runnable. That does not help, because the late runnable is exactly what sets connectionState to true. Re-checking the flag inside it would always pass. I also considered polling from the start button, but that duplicates the existing delay logic. The runnable already encodes the one-second wait before the lights come on, and hooking into it keeps that wait as the single definition of ready.

On a disconnect I drop the pending request rather than keep it for a later reconnect. The user asked to start while a particular connection attempt was in progress. Starting the test on some future reconnection, maybe minutes later, would surprise them. After a drop they tap start again and get the hint again, as they do today.

Some edge cases. The bind-first path is unchanged: no request is remembered, and its OK button still finishes the activity. Repeated taps while waiting only set the same boolean again, so they cannot queue several launches. The hint dialog is left as it is; the heart-rate screen simply opens on top of it. The new Handler is created when the activity is constructed, so it is bound to the main looper. The old code built its Handler on whatever thread delivered the EventBus event. That was probably already the main thread, since a Handler created without a looper would throw. Running the runnable on the main thread is the right place for startActivityForResult in any case. If the connection becomes ready while the screen is in the background, the runnable still calls startActivityForResult. That should probably be acceptable for such a short window.

Two worked examples. In the first, the device is bound, SERVICE_IS_COVERED arrives, and the user taps start 400 ms later. Today connectionState is still false: the hint appears, the runnable fires at 1000 ms, and nothing else happens until the user taps again. With the new code the hint appears, startWhenConnected becomes true, and at 1000 ms the runnable opens heart rate, sets connectionState and launches TestHeartRateActivity with REQUEST_TO_ACTIVITY_TEST_HEART_RATE. The rest of the chain in onActivityResult runs exactly as before.

In the second, SERVICE_IS_COVERED arrives and then DISCONNECTED at 600 ms. Today connectionState goes false at 600 ms, then back to true at 1000 ms, and openHeartRate is called on a dead link. With the new code the runnable is removed at 600 ms. The flag stays false, MyApp is told the connection is down and stays that way, and any pending start is dropped.

A test should pin down several things. A tap during the delay launches the heart-rate step exactly once when the delay ends. A tap after the connection is ready still launches at once. A disconnect inside the window leaves connectionState false and launches nothing. Destroying the activity inside the window neither calls openHeartRate nor starts an activity. Two SERVICE_IS_COVERED events in a row produce one launch. The comments on connectionState, tryStartGauging and onEvent also need updating so they describe the remembered request and the cancellation.

@@ -41,9 +41,23 @@
     private int gender;
     /**
      * False until the delayed runnable in onEvent runs after SERVICE_IS_COVERED; reset to false on
-     * DISCONNECTED. tryStartGauging reads it.
+     * DISCONNECTED, which also cancels a runnable still waiting. tryStartGauging reads it.
      */
     private boolean connectionState;
+
+    /**
+     * Set when start is tapped while the device is bound but connectionState is still false. The
+     * delayed runnable in onEvent then opens the heart-rate step by itself; DISCONNECTED and
+     * onDestroy clear it.
+     */
+    private boolean startWhenConnected;
+
+    /**
+     * Runs the delayed connection work from onEvent, so a disconnect or onDestroy can cancel a
+     * runnable that has not run yet.
+     */
+    private final Handler connectHandler = new Handler();
+    private Runnable connectReadyRunnable;
 
     /**
      * Request codes are in the 4000x range and the result codes the children return are in the
@@ -144,6 +158,14 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A runnable still waiting must not open heart rate or start the test after this screen
+        // is gone.
+        startWhenConnected = false;
+        if (connectReadyRunnable != null) {
+            connectHandler.removeCallbacks(connectReadyRunnable);
+            connectReadyRunnable = null;
+        }
+
         // Pairs with connectBlueTooth and EventBus registration in onCreate.
         MyApp.get().releaseBlueTooth();
         EventBus.getDefault().unregister(this);
@@ -194,7 +216,8 @@
 
     /**
      * Checks happen in order: no bound device, then no connection. Only when both pass does the
-     * heart-rate step start.
+     * heart-rate step start at once; a tap that fails only the connection check is kept until the
+     * connection is ready.
      */
     private void tryStartGauging() {
 
@@ -216,15 +239,25 @@
         }
         else if(connectionState == false){
                 // The device is bound but connectionState is still false, so the user is shown a
-                // hint and stays here.
+                // hint. The request is remembered and the heart-rate step opens by itself once the
+                // connection is ready, unless it drops first.
+                startWhenConnected = true;
                 DialogUtil.getSingleAlterDialog(TestOverViewAvtivity.this, MyApp.get().getString(R.string.hint),
                         MyApp.get().getString(R.string.shake_to_activate_open_light), MyApp.get().getString(R.string.roger), null, true).show();
         }
         else{
-                Intent toTestHeartRateActivityIntent = new Intent(this, TestHeartRateActivity.class);
-                startActivityForResult(toTestHeartRateActivityIntent, REQUEST_TO_ACTIVITY_TEST_HEART_RATE);
-
-        }
+                startHeartRateStep();
+        }
+    }
+
+    /**
+     * Opens the heart-rate step, the first activity of the chain, and drops any start request
+     * that was waiting for the connection.
+     */
+    private void startHeartRateStep() {
+        startWhenConnected = false;
+        Intent toTestHeartRateActivityIntent = new Intent(this, TestHeartRateActivity.class);
+        startActivityForResult(toTestHeartRateActivityIntent, REQUEST_TO_ACTIVITY_TEST_HEART_RATE);
     }
 
     @Override
@@ -266,25 +299,39 @@
     /**
      * EventBus delivers connection-state changes here by method name. Once the service is covered,
      * opening heart rate and marking the device connected wait 1000 ms. Tapping start within that
-     * second still shows the not-connected hint.
+     * second still shows the not-connected hint, and the heart-rate step then opens when the
+     * delay ends.
      */
     public void onEvent(ConnectionStateChangeEvent event) {
         BleConnectState connectState = event.connectState;
         if (connectState == BleConnectState.SERVICE_IS_COVERED) {
-            final Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
+            // A repeated event replaces the runnable still waiting instead of queuing a second one.
+            if (connectReadyRunnable != null) {
+                connectHandler.removeCallbacks(connectReadyRunnable);
+            }
+            connectReadyRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    connectReadyRunnable = null;
                     MyApp.get().openHeartRate();
                     MyApp.get().setConnectBlueState(true);
                     connectionState = true;
+                    if (startWhenConnected && !isFinishing()) {
+                        startHeartRateStep();
+                    }
                 }
             };
 
             //延时1s后开灯
-            handler.postDelayed(runnable, 1000);
+            connectHandler.postDelayed(connectReadyRunnable, 1000);
         } else if (connectState == BleConnectState.DISCONNECTED) {
-            // A disconnect updates the app-wide flag and the local one right away, with no delay.
+            // A disconnect updates the app-wide flag and the local one right away, with no delay,
+            // cancels a runnable still waiting and drops a start request that was waiting for it.
+            if (connectReadyRunnable != null) {
+                connectHandler.removeCallbacks(connectReadyRunnable);
+                connectReadyRunnable = null;
+            }
+            startWhenConnected = false;
             MyApp.get().setConnectBlueState(false);
             connectionState = false;
         }
